The goods name source and register shipper settings on the outbound checking settings screen are hard to follow. Their private fields use older names (goods alias, registered distributor, registration type) that match neither the getters the view interface requires nor the settings they stand for. Every field and getter therefore carries a comment that only restates which field goes with which getter. These six widgets should be named after what they are exposed as, and the repeated mapping comments should go. Callers must keep getting exactly the same widgets, and the layout ids must not change.

Six widgets, in two groups, are bound in one place and handed out under different names. The toggle bound to show_goods_alias is stored in showGoodsAlias but returned by getBtnGoodsNameType. The container and text bound to layout_goods_alias and tv_goods_alias sit in layoutGoodsAlias and tvGoodsAlias but come out of getLayoutGoodsNameSource and getTvGoodsNameSource. The second group works the same way: registeredDistributor, layoutRegistrationType and tvRegistrationType are returned by getBtnRegisterShipper, getLayoutRegisterShipper and getTvRegisterShipperType.

Because the names disagree, the code spells out the link twice. A comment on the field declarations lists the getters, and a Javadoc on each of the six getters repeats the field and the id. That is eight comment blocks whose only job is to bridge a naming gap, and each has to be kept in step by hand. The bridging lives in the names themselves, so the fix belongs there too.

I will rename the six private fields to match their getters: btnGoodsNameType, layoutGoodsNameSource, tvGoodsNameSource, btnRegisterShipper, layoutRegisterShipper and tvRegisterShipperType. Each getter then reads as a plain accessor, like most getters in the class, and its restating Javadoc can go. The two field comments become one short note. It says the fields follow the getter names while the ids keep the goods alias and distributor wording. That difference is still real, and init shows it line by line.

The other direction would be to rename the getters after the fields, or to rename the layout ids. Neither suits this change. The getters are declared by OutStockCheckSetView and are probably called by OutStockCheckSetPresenter, so renaming them reaches beyond this class. The ids live in the layout resource, and init depends on them; the layout file would have to change in step. The private fields are the only names that nothing outside the class can see, so renaming them is safe and stays inside this one class.

I am leaving the neighbouring mismatches alone for now: fillingCount, llPackageNo and tvPackageType, and the registered packer group. Packer is already close to its getters. The others can follow the same pattern later, so I keep this one limited to two related settings groups. The class-level remark that several getter names differ from their fields and ids stays true, because those other fields still differ and these six still use ids with other names.

Behaviour does not change. Take a caller that asks for getTvGoodsNameSource after init. Today the getter returns tvGoodsAlias, which init filled from R.id.tv_goods_alias. Afterwards it returns tvGoodsNameSource, which init fills from the same R.id.tv_goods_alias, so it is the same TextView instance. Before init has run, getBtnRegisterShipper returns null now, and it still returns null afterwards, because the renamed field is also assigned only in init. The generic findViewById calls infer their type from the field. Every renamed field keeps its type (ToggleButton, LinearLayout, TextView), so no id gains a new cast.

The edits all stay in one class: the field declarations, the six assignments in init and the six getters. Nothing else refers to these private fields, and the compiler will flag any reference I miss. No id, no interface method and no return type changes, so the view interface and the layout stay untouched.

A test would start the activity and check that each of the six getters returns the same instance as findViewById with the matching id. For example, getBtnRegisterShipper should return the view for R.id.registered_distributor and getLayoutGoodsNameSource the view for R.id.layout_goods_alias. That pins down the getter-to-id mapping, which the deleted comments used to describe, so a later rename cannot quietly swap two widgets.

@@ -107,19 +107,15 @@
      */
     private ToggleButton fillingCount;
     /**
-     * Returned by getBtnGoodsNameType; the layout and text below it are returned by
-     * getLayoutGoodsNameSource and getTvGoodsNameSource.
-     */
-    private ToggleButton showGoodsAlias;
-    private LinearLayout layoutGoodsAlias;
-    private TextView tvGoodsAlias;
-    /**
-     * Returned by getBtnRegisterShipper; its layout and text are returned by
-     * getLayoutRegisterShipper and getTvRegisterShipperType.
-     */
-    private ToggleButton registeredDistributor;
-    private LinearLayout layoutRegistrationType;
-    private TextView tvRegistrationType;
+     * Named after the getters that return them; the layout ids keep the goods alias and
+     * distributor wording.
+     */
+    private ToggleButton btnGoodsNameType;
+    private LinearLayout layoutGoodsNameSource;
+    private TextView tvGoodsNameSource;
+    private ToggleButton btnRegisterShipper;
+    private LinearLayout layoutRegisterShipper;
+    private TextView tvRegisterShipperType;
     private ToggleButton registeredPacker;
     private LinearLayout layoutRegisteredPackerType;
     private TextView tvRegisteredPackerType;
@@ -222,12 +218,12 @@
         llPackageNo = findViewById(R.id.ll_package_no);
         tvPackageType = findViewById(R.id.tv_package_type);
         fillingCount = findViewById(R.id.btn_filling_count);
-        showGoodsAlias = findViewById(R.id.show_goods_alias);
-        layoutGoodsAlias = findViewById(R.id.layout_goods_alias);
-        tvGoodsAlias = findViewById(R.id.tv_goods_alias);
-        registeredDistributor = findViewById(R.id.registered_distributor);
-        layoutRegistrationType = findViewById(R.id.layout_registration_type);
-        tvRegistrationType = findViewById(R.id.tv_registration_type);
+        btnGoodsNameType = findViewById(R.id.show_goods_alias);
+        layoutGoodsNameSource = findViewById(R.id.layout_goods_alias);
+        tvGoodsNameSource = findViewById(R.id.tv_goods_alias);
+        btnRegisterShipper = findViewById(R.id.registered_distributor);
+        layoutRegisterShipper = findViewById(R.id.layout_registration_type);
+        tvRegisterShipperType = findViewById(R.id.tv_registration_type);
         registeredPacker = findViewById(R.id.registered_packer);
         layoutRegisteredPackerType = findViewById(R.id.layout_registered_packer_type);
         tvRegisteredPackerType = findViewById(R.id.tv_registered_packer_type);
@@ -549,52 +545,34 @@
         return fillingCount;
     }
 
-    /**
-     * Returns layoutGoodsAlias, bound to layout_goods_alias.
-     */
     @Override
     public LinearLayout getLayoutGoodsNameSource() {
-        return layoutGoodsAlias;
-    }
-
-    /**
-     * Returns tvGoodsAlias, bound to tv_goods_alias.
-     */
+        return layoutGoodsNameSource;
+    }
+
     @Override
     public TextView getTvGoodsNameSource() {
-        return tvGoodsAlias;
-    }
-
-    /**
-     * Returns showGoodsAlias, bound to show_goods_alias.
-     */
+        return tvGoodsNameSource;
+    }
+
     @Override
     public ToggleButton getBtnGoodsNameType() {
-        return showGoodsAlias;
-    }
-
-    /**
-     * Returns registeredDistributor, bound to registered_distributor.
-     */
+        return btnGoodsNameType;
+    }
+
     @Override
     public ToggleButton getBtnRegisterShipper() {
-        return registeredDistributor;
-    }
-
-    /**
-     * Returns layoutRegistrationType, bound to layout_registration_type.
-     */
+        return btnRegisterShipper;
+    }
+
     @Override
     public LinearLayout getLayoutRegisterShipper() {
-        return layoutRegistrationType;
-    }
-
-    /**
-     * Returns tvRegistrationType, bound to tv_registration_type.
-     */
+        return layoutRegisterShipper;
+    }
+
     @Override
     public TextView getTvRegisterShipperType() {
-        return tvRegistrationType;
+        return tvRegisterShipperType;
     }
 
     /**
